The host list gives a screen no way to show a subscription change it has just made. Taps on the subscribe icon reach the screen's listener, but the icon only follows the item's stored flag and the server query sent when a row is bound. A screen that subscribes to a host should be able to tell the list so, by the position its click listener receives, and see that row's icon change at once without the whole row being bound again. A reply to a query sent before that change must not undo it. Existing callers keep working as they are.

The adapter registers the subscribe icon as a child click and leaves the click to whatever listener is set. What it lacks is the way back. The icon is drawn from getIsCustomSubscribed during a bind, then possibly redrawn when the reply from CztvHttpRequest.isSubscribe arrives. Nothing lets the screen say that the user has just subscribed, so it would have to reach into the item itself and ask for a rebind.

That workaround is awkward in two ways. A plain notifyItemChanged runs convert in full, so changing one drawable also repeats the rest of the row's work and sends another query. Worse, the query from the earlier bind may still be outstanding. Its callback writes getIsPraise into the item without asking whether anything has happened since, so a slow answer computed before the tap can flip the flag and the icon back.

I am adding a public setSubscribed(position, subscribed). It takes the position a child click listener receives, which counts data items only, so I add getHeaderLayoutCount when notifying and subtract it again when binding. It stores "1" or "0" on the item; the icon treats only "1" as subscribed, so "0" draws the unsubscribed drawable. Looking the host up by id would be an alternative, but the listener already has the position, and a position leaves no question about two entries sharing an id.

For the redraw I use a change payload rather than keeping references to icon views. RecyclerView already knows which holder shows the row, and if the row is off screen it simply gets a normal bind later from the updated item. The payload overload of onBindViewHolder redraws only the icon when every payload is mine. An empty list, or one containing somebody else's payload, goes to super as usual, so I do not swallow an update meant for another part of the row. Two quick calls for the same row can arrive as two equal payloads, which is why I compare a count with the list size instead of expecting exactly one entry.

For the late reply I keep a marker object per item in an identity map, replaced on each setSubscribed call. Each full bind remembers the marker it sees, and the callback returns early if the marker has changed. Comparing flag values would be smaller, but it misses a subscribe followed by an unsubscribe, where the value ends where it began. A single counter for the adapter would also discard good replies for other hosts. The map only grows by one entry per host the screen has changed, which is small for a list like this.

Take a host whose flag is "0" when its row is bound, with a query on its way. The user subscribes, and then the reply comes with status "0" and getIsPraise "0". Under the present lines, even if the screen had set the flag to "1" itself, the reply writes "0" and the icon falls back to fm_host_unsubscribe. With the marker, setSubscribed(position, true) stores "1", the row draws fm_host_subscribe, and the reply is dropped because the remembered marker was null and the current one is not. If nobody calls setSubscribed, both are null and the reply is handled as it is today.

A later full bind still asks the server again and accepts that answer, so the screen should probably call this once its own request has succeeded, not before. The screen that builds the adapter with new FmHostAdapter(hosts) needs no change, since the constructor stays the same. A test should pin down the late reply after a local change, an on-then-off change during one query, a list with a header view, and a reply for a different host still getting through. It should also check that the icon-only bind sends no query.

@@ -2,7 +2,8 @@
  * Binds each live host account to an item_fm_host row showing the name, a round avatar and a
  * subscribe icon. Clicks on the avatar and the subscribe icon are registered as child clicks for
  * whatever listener is set on the adapter. The icon first shows the item's cached subscription
- * flag. A network query on each bind may then refresh it in place.
+ * flag. A network query on each full bind may then refresh it in place, and the screen can set the
+ * state itself through setSubscribed.
  */
 package com.fenmevik.chinabluenews.oldstruct.activity;
 
@@ -20,12 +21,46 @@
 import com.lzy.okgo.model.Response;
 import com.soldemex.trafficsound.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FmHostAdapter extends BaseQuickAdapter<LiveMoreLinesItem.DataBean.LiveNewsDetailBean.ImLivePersonalAccountsBean, BaseViewHolder> {
 
+    private static final Object PAYLOAD_SUBSCRIBED = new Object();
+
+    // Holds a fresh marker for each item changed through setSubscribed.
+    private final Map<LiveMoreLinesItem.DataBean.LiveNewsDetailBean.ImLivePersonalAccountsBean, Object> localChanges = new IdentityHashMap<>();
+
     public FmHostAdapter(List<LiveMoreLinesItem.DataBean.LiveNewsDetailBean.ImLivePersonalAccountsBean> data) {
         super(R.layout.item_fm_host, data);
+    }
+
+    // Sets the subscription state of one host and redraws only its icon. The position is the one
+    // a child click listener receives, so header views are not counted.
+    public void setSubscribed(int position, boolean subscribed) {
+        LiveMoreLinesItem.DataBean.LiveNewsDetailBean.ImLivePersonalAccountsBean item = getItem(position);
+        item.setIsCustomSubscribed(subscribed ? "1" : "0");
+        localChanges.put(item, new Object());
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SUBSCRIBED);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Anything other than our own payload needs the normal bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_SUBSCRIBED) < payloads.size()) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        ImageView subscribe = helper.getView(R.id.subscribe);
+        showSubscribed(subscribe, getItem(position - getHeaderLayoutCount()));
+    }
+
+    // A subscribed flag of "1" picks the subscribed drawable; every other value picks the
+    // unsubscribed one.
+    private void showSubscribed(ImageView subscribe, LiveMoreLinesItem.DataBean.LiveNewsDetailBean.ImLivePersonalAccountsBean item) {
+        subscribe.setImageResource(TextUtils.equals("1", item.getIsCustomSubscribed()) ? R.drawable.fm_host_subscribe : R.drawable.fm_host_unsubscribe);
     }
 
     @Override
@@ -39,16 +74,20 @@
         // The icon appears only when the client-subscribe flag is exactly "1"; any other value,
         // including null, hides it.
         subscribe.setVisibility(TextUtils.equals("1", item.getIsClientSubscribe()) ? View.VISIBLE : View.GONE);
-        // A subscribed flag of "1" picks the subscribed drawable; every other value picks the
-        // unsubscribed one.
-        subscribe.setImageResource(TextUtils.equals("1", item.getIsCustomSubscribed()) ? R.drawable.fm_host_subscribe : R.drawable.fm_host_unsubscribe);
-        // Every bind sends a query. On status "0" with data, getIsPraise overwrites the item's
+        showSubscribed(subscribe, item);
+        // Remembered so that the reply can tell whether setSubscribed was called in the meantime.
+        Object localChange = localChanges.get(item);
+        // Every full bind sends a query. On status "0" with data, getIsPraise overwrites the item's
         // flag and the captured icon is redrawn if it still shows this item, so later binds start
         // from the updated value.
         subscribe.setTag(R.id.subscribe, item);
         CztvHttpRequest.isSubscribe(item.getId(), new JsonCallback<SubscribeInfo>() {
             @Override
             public void onSuccess(Response<SubscribeInfo> response) {
+                // The query is older than the state set by the screen, so its answer is dropped.
+                if (localChanges.get(item) != localChange) {
+                    return;
+                }
                 // A null response, null body, status other than "0" or null data leaves both the
                 // item and the icon unchanged.
                 if (response != null && response.body() != null && TextUtils.equals("0", response.body().getStatus()) && response.body().getData() != null) {
@@ -57,7 +96,7 @@
                     // before the reply arrived, the tag differs and only the item object is
                     // updated.
                     if (subscribe.getTag(R.id.subscribe) == item) {
-                        subscribe.setImageResource(TextUtils.equals("1", item.getIsCustomSubscribed()) ? R.drawable.fm_host_subscribe : R.drawable.fm_host_unsubscribe);
+                        showSubscribed(subscribe, item);
                     }
                 }
             }
